Recovery from IM login failures in the account bridge is both unbounded and incomplete. When the IM login fails with code 6208, the code calls the login again at once, with no pause and no limit. A server that keeps rejecting it therefore drives an endless loop of login calls and failure reports. When it fails with 70001, only the token login is repeated, and the IM session is never re-established afterwards. IM login should recover on its own in both cases, retrying a few times with growing pauses and then giving up cleanly.

Today both IM login paths in this class, the auto path in doTimAutoLogin and the full path in doLogin(Context), share the same recovery rule inside their V2TIMCallback.onError. A code of 6208 calls HHRtcAccount.this.doLogin(context) straight away. A code of 70001 calls doAutoLoginWhenSigExpired(context). Every other code is only logged and reported.

The 6208 branch is the worse of the two. doLogin(Context) reads the cached user, calls V2TIMManager login, and on another 6208 calls itself again from inside its own callback. Nothing counts the attempts and nothing waits between them. Suppose the server rejects the login with 6208 every time. The class then issues login after login for as long as the process lives, and each failure also sends an IM_LOGIN_FAIL report through SystemNetLog. The call stack does not grow, because each call returns before the callback fires, but the network traffic and the report flood have no bound.

The 70001 branch stops short. doAutoLoginWhenSigExpired re-runs HHAccount.loginByToken with the cached token and a null listener. Nothing learns when the token login finishes, so nothing calls the IM login with the signature that login has presumably refreshed. The account session comes back, but IM stays logged out until some unrelated path happens to call doLogin or doAutoLogin. The method also leaves the cache protected when the token is empty, because it returns before Caches.release(). I leave that method alone, though. Other parts of the SDK call it directly: the RE_LOGIN handler and the Tim class both do, and the latter's comment says it is a re-login attempt. Their behaviour should not change as a side effect of this task.

So the plan is a private recovery path inside the class, used only by the two IM login callbacks. It carries an attempt counter through the whole chain. A 6208 schedules a delayed retry. A 70001 refreshes the signature through a token login that has a real listener, and on success runs the IM login again. Both steps draw from one budget, MAX_IM_LOGIN_RETRIES, set to 3.

The counter has to travel through the callbacks without living in shared mutable state. The public doLogin(Context) therefore becomes a thin entry point that calls a private doTimLogin(context, 0). The old body, with its null-user guard and its IM_LOGIN_FAIL and IM_LOGIN_SUCCESS reports, moves into doTimLogin unchanged apart from the error branch. Each new call to doLogin(Context) starts at attempt 0 with a fresh budget. That covers the fallback in doAutoLogin and the two public login paths that run after an account login succeeds. Those are genuinely new login chains, so resetting the budget for them is right. A retry inside a chain passes attempt + 1 on to the next call.

I prefer passing the counter as a parameter over a field such as an AtomicInteger on the singleton. Two chains can overlap, for example an auto login that is still retrying while the app calls doLogin(context, token, listener). A shared counter would let one chain use up or reset the other's budget. With a parameter, each chain has its own count and the only shared state is the handler.

For the delay I use a Handler on Looper.getMainLooper(), created as an instance field of the singleton. getMainLooper is safe to call from any thread, so it does not matter which thread first calls getInstance. Posting the retry to the main looper also means a delayed login runs on a known thread rather than inside the IM SDK's callback thread. The delay is IM_LOGIN_RETRY_DELAY_MS times the attempt number: one second before the first retry, two before the second, three before the third. An immediate retry after a server rejection mostly hits the same rejection, and a short linear backoff is enough for a small budget like this. Exponential backoff would add little when there are only three retries.

retryTimLogin checks the budget before it posts anything. When attempt exceeds MAX_IM_LOGIN_RETRIES, it logs through Logger.e that the limit was reached and stops. I deliberately send no new SystemNetLog action for that. The existing action names are what the server-side reporting probably groups on, and each failed attempt is still reported under IM_LOGIN_FAIL exactly as before, so giving up is visible from the count of those reports. I also do not skip a retry just because isTimLogin() returns true. The current code retries without such a check, and I cannot be sure that getLoginUser stays empty after a failed login, so adding that guard could quietly stop every retry.

refreshSigAndLogin follows the cache handling of doAutoLoginWhenSigExpired, with protectedCache before the token read, but it calls release straight after the read, so an empty token no longer leaves the cache protected. It then calls HHAccount.loginByToken with a lambda listener, in the same form doLogin(context, token, listener) already uses. On success it calls doTimLogin(context, attempt), which re-reads the cached user and so probably picks up the refreshed tencentUserSign, assuming the token login caches the new user info as the normal login path relies on. On failure it logs the message and stops, because a failed token login will not produce a signature. It checks the same budget first, so a server that answers 70001 every time with the new signature gets at most three refresh rounds. It goes straight to HHAccount.loginByToken rather than the public doLogin(context, token, listener) for two reasons: the public method would restart the budget at 0, and it would run checkToken, which is pointless when the token is the cached one.

The auto path joins the same scheme. In doTimAutoLogin, a 6208 now calls retryTimLogin(context, 1) and a 70001 calls refreshSigAndLogin(context, 1). The auto attempt counts as attempt 0. Retries still go through doTimLogin and so report under the IM_LOGIN_* actions, just as the old call to doLogin(context) did. The AUTO_IM_LOGIN_* reports for the first attempt are unchanged.

Several comments become false and need rewriting: the class header's description of the 6208 and 70001 handling, the inline comments in both onError branches, and the doc of doAutoLoginWhenSigExpired. That doc claims the method is static so the login callbacks can call it, and the callbacks here no longer do. It now describes the method as the entry point for other parts of the SDK and notes that the in-class recovery also logs back into IM.

Take a server that answers 6208 forever to a plain doLogin(context). Today that gives an unbounded, immediate stream of login calls and IM_LOGIN_FAIL reports. Afterwards it gives the first failure, then retries at roughly one, two and three seconds after each previous failure, four login calls and four IM_LOGIN_FAIL reports in total, and finally the limit-reached log line. Now take an auto login that gets 70001 once. Today the token login runs and IM stays logged out. Afterwards the token login runs, its success callback calls doTimLogin(context, 1) with the freshly cached user, and that login reports IM_LOGIN_SUCCESS.

A test should pin down several things. A persistent 6208 yields exactly MAX_IM_LOGIN_RETRIES + 1 calls to V2TIMManager login, with the posted delays growing in one-second steps. A 70001 followed by a successful token login leads to exactly one further IM login. A failed token login leads to none. A call to doLogin(Context) after a chain has given up starts again from attempt 0. With a mocked Looper or Robolectric's paused main looper, the delays can be checked without waiting in real time.

@@ -3,13 +3,17 @@
  * login path first logs in through HHAccount, by third-party info or by token, and then, if V2TIM
  * reports no logged-in user, logs into IM with the cached user's uuid as user id and
  * tencentUserSign as signature. Auto login keeps an existing IM session only when its user matches
- * the cached uuid, and logs out first otherwise. IM login failures with code 6208 go back into
- * doLogin, and failures with 70001 trigger a token re-login. Shared state lives in the
- * V2TIMManager singleton and in Caches.
+ * the cached uuid, and logs out first otherwise. IM login failures with code 6208 are retried
+ * after a growing delay, and failures with 70001 trigger a token re-login that is followed by a
+ * new IM login with the refreshed signature. Both recoveries share a small retry budget per login
+ * chain, so a server that keeps rejecting the login cannot cause an endless loop. Shared state
+ * lives in the V2TIMManager singleton and in Caches.
  */
 package com.galmenix.android.sdk.tim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.controller.HHDataControllerListener;
@@ -31,6 +35,23 @@
      * Created lazily by getInstance and never reset.
      */
     private static HHRtcAccount instance;
+
+    /**
+     * Upper bound on automatic IM login retries after a 6208 or 70001 failure, counted per login
+     * chain. A chain starts with doLogin(Context) or with the first attempt of doAutoLogin.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+
+    /**
+     * Base delay before a 6208 retry. The n-th retry waits n times this long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main looper, so they run on a known thread whichever thread
+     * created the instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private HHRtcAccount() {
     }
@@ -161,12 +182,13 @@
             public void onError(int code, String error) {
                 Logger.e("auto login fail  error --->" + error + "  code --->" + code);
                 SystemNetLog.send(context, Maps.of("action","AUTO_IM_LOGIN_FAIL", "message", "登录失败 code=" + code));
-                // Code 6208 restarts doLogin(context), and code 70001 re-runs the token login. Any
-                // other code is only logged.
+                // Code 6208 schedules a delayed retry through the IM_LOGIN path, and code 70001
+                // refreshes the signature by token login and then logs into IM again. Both share
+                // one bounded retry budget; any other code is only logged.
                 if (code == 6208) {
-                    HHRtcAccount.this.doLogin(context);
+                    retryTimLogin(context, 1);
                 } else if(code == 70001) {
-                    doAutoLoginWhenSigExpired(context);
+                    refreshSigAndLogin(context, 1);
                 }
             }
 
@@ -180,9 +202,17 @@
 
     /**
      * Reads the cached user afresh on each call. A null user is reported as IM_LOGIN_FAIL and
-     * nothing else happens.
+     * nothing else happens. Each call starts a fresh retry budget.
      */
     public void doLogin(final Context context) {
+        doTimLogin(context, 0);
+    }
+
+    /**
+     * One IM login attempt within a chain. attempt is 0 for the first try and counts the retries
+     * made so far, so the recovery below can stop once the budget is used up.
+     */
+    private void doTimLogin(final Context context, final int attempt) {
         HHSharedPreferences.check(context);
         HHUser user = Caches.getUserInfo(context);
         if(user == null) {
@@ -196,12 +226,12 @@
             public void onError(int code, String errorMessage) {
                 Logger.e("do TIM login fail  error --->" + errorMessage + "  code --->" + code);
                 SystemNetLog.send(context, Maps.of("action", "IM_LOGIN_FAIL", "message","登录失败 code=" + code));
-                // Same recovery as the auto path: 6208 calls this method again, and 70001 re-runs
-                // the token login.
+                // Same recovery as the auto path: 6208 retries after a delay, and 70001 refreshes
+                // the signature and logs in again, both counting against the same budget.
                 if (code == 6208) {
-                    HHRtcAccount.this.doLogin(context);
+                    retryTimLogin(context, attempt + 1);
                 } else if(code == 70001) {
-                    doAutoLoginWhenSigExpired(context);
+                    refreshSigAndLogin(context, attempt + 1);
                 }
             }
 
@@ -232,14 +262,55 @@
         });
     }
 
+    /**
+     * Schedules IM login attempt number attempt after a delay that grows with the attempt. Once
+     * the budget is used up, it only logs and the chain ends.
+     */
+    private void retryTimLogin(final Context context, final int attempt) {
+        if (attempt > MAX_IM_LOGIN_RETRIES) {
+            Logger.e("TIM login retry limit reached, attempts --->" + (attempt - 1));
+            return;
+        }
+        retryHandler.postDelayed(() -> doTimLogin(context, attempt), IM_LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Re-runs the token login with the cached token. When it succeeds, it logs into IM again so
+     * that the refreshed signature is used. A missing token or a failed token login ends the
+     * chain. Exceptions are logged and swallowed.
+     */
+    private void refreshSigAndLogin(final Context context, final int attempt) {
+        if (attempt > MAX_IM_LOGIN_RETRIES) {
+            Logger.e("TIM sig refresh retry limit reached, attempts --->" + (attempt - 1));
+            return;
+        }
+        try {
+            Caches.protectedCache(context);
+            String token = Caches.getUserToken(context);
+            Caches.release();
+            if (TextUtils.isEmpty(token))
+                return;
+            HHAccount.loginByToken(context, token, (success, message) -> {
+                if (success) {
+                    doTimLogin(context, attempt);
+                } else {
+                    Logger.e("refresh sig by token login fail --->" + message);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("refreshSigAndLogin exception");
+        }
+    }
+
     public interface OnLoginCallback {
         void onResult(boolean isOk, String msg);
     }
 
     /**
-     * Static so the login callbacks can call it. It re-runs HHAccount.loginByToken with the cached
-     * token and no listener, and returns early when no token is cached. Exceptions are logged and
-     * swallowed.
+     * Static so other parts of the SDK can call it. It re-runs HHAccount.loginByToken with the
+     * cached token and no listener, and returns early when no token is cached. Exceptions are
+     * logged and swallowed. The IM login callbacks in this class do not use it; their own bounded
+     * recovery also logs back into IM after the token login.
      */
     public static void doAutoLoginWhenSigExpired(Context context) {
         try {
